Once a logger has been registered with LoggerQueue, it stays there for the life of the process. An app that wants a file logger only during a diagnostic session, or wants to swap a logger for another instance of the same class, cannot do so, because a second instance of a registered class is ignored.

Callers should be able to take a registered logger out again, matched by class as registration does, and learn whether anything was taken out. The remaining loggers must keep working under the usual tag rules. With none left, logging prints nothing, as before the first registration.

Registration in LoggerQueue only goes one way. addLogger appends to loggers, and nothing beside it takes an entry out. The duplicate check makes this stricter than it first looks: when a registered logger has the same qualified class name as the new one, addLogger returns early. A caller who builds a second instance of the same logger class with different settings is therefore ignored, and the first instance keeps receiving messages.

Taking an entry out of the list is not enough by itself, because dispatch depends on a second piece of state. When size <= 1 it does not read the list element at all; it uses defaultLogger, which is set to the first logger added. Suppose A is registered first and B second, and A then leaves the list. The size is 1, so dispatch would take the single-logger branch and still hand messages to A. So removal has to set defaultLogger to the first logger that remains. That is right for longer lists too, because the default is always the oldest entry.

The empty case has a similar trap. The condition is size <= 1, not size == 1, so a list that exists but holds nothing also reaches defaultLogger. If the only logger A were taken out and the empty ArrayList kept, a call such as d("ui", "x") would still go to A when A has no onlyTag. Setting loggers back to null avoids this, because dispatch does its work inside loggers?.apply and then does nothing. I also put a fresh DefLogger into defaultLogger so the object no longer holds a reference to the removed logger. A later addLogger finds loggers.isNullOrEmpty() true and treats its argument as the first logger again.

For matching I use the qualified class name instead of object identity. That is already the key for duplicates, and it suits the replacement case: the caller passes the new instance to removeLogger, which takes out the old one of the same class, and then passes the same new instance to addLogger. With identity, the caller would have to keep the old instance around just to remove it. Since both functions now need the same lookup, I move the comparison into findLogger, so the two rules cannot drift apart. addLogger still returns early in exactly the cases where it does today.

A logger may well remove itself from inside its own log method, for instance after a write fails. Changing the list in place while dispatch is iterating over it could throw ConcurrentModificationException. So removeLogger builds a new list and assigns it, and a dispatch already in progress keeps the list it started with. The consequence is that a logger removed during a call may still get that one message, which I find acceptable.

Take A without an onlyTag and B with onlyTag "net", added in that order. Today both stay registered whatever the caller does. With the new lines, removeLogger(A) returns true, loggers holds only B, and defaultLogger is B. Then d("net", "x") reaches B, because its onlyTag equals the tag. A call d("ui", "x") is dropped, because B is now the only logger and its onlyTag does not match, which is the existing rule for a single logger.

A null argument, a logger whose class has no qualified name, and a class that is not registered all return false and leave the state alone. The first two follow from how registration works, since such loggers can never be in the list. Existing callers only use addLogger and the log methods, and the signatures of those stay as they are. Two comments would become false, though: the file header says the list stays null until a logger is added, and the one in dispatch says a single logger is the first one added. Both need new wording.

A test should register two loggers, remove the first, and check that messages reach the second and never the first. It should also remove the only logger and expect silence, then add a logger again and expect output. Further cases are replacing an instance by another of the same class, removing an unregistered class and getting false, and a logger that removes itself during a call while others are registered.

@@ -1,8 +1,9 @@
 /*
  * Sends each logging call on to the registered ILogger instances. addLogger keeps a list keyed by
- * class name and makes the first logger added the default. Every log method goes through dispatch,
- * which chooses targets by comparing each logger's onlyTag with the call's tag. Until a logger is
- * added, the list stays null and calls print nothing.
+ * class name and makes the first logger added the default. removeLogger takes a logger out by the
+ * same key and makes the oldest remaining logger the default. Every log method goes through
+ * dispatch, which chooses targets by comparing each logger's onlyTag with the call's tag. While no
+ * logger is registered, the list is null and calls print nothing.
  */
 package com.brivetec.moon.sdk.log
 
@@ -27,10 +28,8 @@
             return
         }
 
-        loggers?.forEach {
-            if (TextUtils.equals(loggerName, it::class.qualifiedName)) {
-                return
-            }
+        if (findLogger(loggerName) != null) {
+            return
         }
 
         //第一次加入的以第一个为默认
@@ -43,11 +42,39 @@
         loggers?.add(logger)
     }
 
+    /**
+     * 移除与logger类名相同的日志，返回是否有日志被移除；剩下的第一个成为默认日志
+     */
+    fun removeLogger(logger: ILogger?): Boolean {
+        if (logger == null) {
+            return false
+        }
+        val loggerName: String = logger::class.qualifiedName ?: return false
+        val target = findLogger(loggerName) ?: return false
+
+        // Build a new list instead of changing the old one, so that a logger can remove itself
+        // from inside a log call while dispatch is still looping over the old list.
+        val remaining = loggers?.filter { it !== target }.orEmpty()
+        if (remaining.isEmpty()) {
+            // dispatch would send to defaultLogger for an empty list, so go back to null.
+            defaultLogger = DefLogger()
+            loggers = null
+        } else {
+            defaultLogger = remaining[0]
+            loggers = ArrayList(remaining)
+        }
+        return true
+    }
+
+    private fun findLogger(loggerName: String): ILogger? {
+        return loggers?.firstOrNull { TextUtils.equals(loggerName, it::class.qualifiedName) }
+    }
+
     private fun dispatch(tag: String, function: (ILogger) -> Unit) {
         loggers?.apply {
             //只有一个直接走
             if (size <= 1) {
-                // With one logger, that logger is the first one added. It runs when it has no
+                // With one logger, defaultLogger is that logger. It runs when it has no
                 // onlyTag or its onlyTag equals the tag; otherwise the message is dropped.
                 if (defaultLogger.onlyTag().isNullOrEmpty() || TextUtils.equals(
                         defaultLogger.onlyTag(),
